The app state tests cover a single trip from foreground to background, a handoff between two activities, and the keyguard case. Several parts of the contract are never exercised. Nothing checks that a resume arriving just before the delay runs out keeps the app in foreground and suppresses the background broadcast. Nothing checks that an app which has gone to background broadcasts foreground again when it returns. Nothing checks that a pause with no stop is enough. Intermediate broadcast states are also barely asserted, so an early or extra broadcast could slip past. These cases should be pinned down.

The present tests drive activities through Robolectric's ActivityController and move the paused main looper by hand with idle and idleFor. After each step they read isAppBackgrounded and compare the broadcasts list against an expected sequence. The first test shows the basic rule. Once an activity is set up and the looper has idled, the app is in foreground and a single ACTION_APP_FOREGROUNDED is recorded. After pause().stop(), the app is still in foreground at BACKGROUND_DELAY_MS - 1 and turns background at exactly BACKGROUND_DELAY_MS, with ACTION_APP_BACKGROUNDED appended.

That covers one direction of one cycle. The manager's job is a state machine, though, and three transitions have no test at all. The first is a pause interrupted by a resume before the delay runs out. In that case the delayed check posted by the pause still comes due, but it has to find the app resumed and do nothing. The second is a return to foreground after the app has really gone to background, which should broadcast ACTION_APP_FOREGROUNDED a second time. The third is a pause with no stop. The tests only ever call pause() together with stop() or follow it with stop() shortly after, so nothing shows that the pause alone starts the clock, even though the file's own comments describe the delay as measured from the last pause.

The existing tests also check the broadcast list only at the end of each scenario, apart from the first test's foreground check and the keyguard test's empty check. In the first test, nothing at BACKGROUND_DELAY_MS - 1 says the list still holds just the foreground action. In the handoff test, the comment claims that only one foreground broadcast is recorded when the second activity comes up, but no assertion backs that claim, and the final list check would catch a background broadcast that fired and was then followed by a second foreground one only at the end. Strictly, the final list would then differ, but the test would not show where the extra broadcast came from. I want the intermediate states asserted where the comments already make claims about them.

I am adding three tests instead of folding the cases into the existing ones, because each one is a separate rule and a failure should name the rule it breaks. The first, resumingBeforeTheDelayEndsKeepsTheAppInForeground, pauses at time 0, advances by BACKGROUND_DELAY_MS - 1, resumes, and idles. It then advances by a further BACKGROUND_DELAY_MS. The check posted by the pause falls due one millisecond after the resume, well inside that window, so it runs. The app must still be in foreground and the broadcast list must still be just ACTION_APP_FOREGROUNDED. Advancing a full delay rather than one millisecond also covers the case where the implementation re-posts a check from the resume. Without the test, a manager that flips to background whenever a pause's timer fires, regardless of later resumes, would pass every existing test.

The second new test, comingBackAfterGoingToBackgroundBroadcastsForegroundAgain, sends the app to background exactly as the first test does. It then sets up a fresh activity, idles, and expects three broadcasts: foreground, background, foreground. Pausing and stopping that second activity and advancing to BACKGROUND_DELAY_MS - 1 and then 1 more must give the fourth broadcast exactly on the boundary, as in the first cycle. That pins down that the manager does not latch after its first transition and that the delay is measured afresh in the second round. I use a new activity instead of restarting the old controller, because setup() is the same entry point every other test already uses.

The third test, aPauseWithoutAStopIsEnoughToGoToBackground, sets up an activity, calls only pause(), and checks the same millisecond boundary. This keeps the test honest about what starts the timer. The handoff test calls first.pause() and only later first.stop(), which already suggests the pause is what counts, but no test isolates it.

To keep the new assertions readable I am adding a small instance helper, assertBroadcasts, that takes the expected actions as varargs and compares Arrays.asList of them with broadcasts using assertEquals. It has to be an instance method, because broadcasts is an instance field, unlike the static idle helpers. I am also switching the existing list checks to this helper. The comparison is identical: Arrays.asList of the same strings against the same list, through the same assertEquals. No check is loosened. Arrays stays imported because the helper uses it. The keyguard test's assertTrue(broadcasts.isEmpty()) stays as it is, since it already reads clearly.

In the first test I am inserting an assertBroadcasts with only the foreground action just before idleFor(1), where the app is one millisecond short of the delay. At that moment the list must not yet hold the background action. Today the test would still pass with an implementation that broadcast background early but reported isAppBackgrounded lazily. With the added line it would fail.

In the handoff test I am adding an idle() right after the second activity's setup, followed by assertFalse on isAppBackgrounded and a list check for a single foreground broadcast. idle() runs only tasks that are due now and does not move the clock, so the timeline in the comment stays correct: the first pause at 0, the second activity at 1000, the second pause at 2000. The first pause's check is still due at BACKGROUND_DELAY_MS and is not pulled forward. I am also adding a list check right after the assertFalse that follows idleFor(BACKGROUND_DELAY_MS - 2000). That is the moment the comment describes, when the first pause's check has come due, and the list must still hold only the foreground action, because the last pause was more recent.

Here is what the first new test gives, step by step. Under the existing tests, nothing runs the sequence pause at 0, resume at BACKGROUND_DELAY_MS - 1, then idle to 2 * BACKGROUND_DELAY_MS - 1. Under the new test, isAppBackgrounded is false at both checkpoints and broadcasts equals a single-element list of ACTION_APP_FOREGROUNDED. If the manager wrongly honoured the stale check, the second assertFalse would fail and the list would show foreground, background, and perhaps a later foreground.

For the return-to-foreground test, the clock reaches BACKGROUND_DELAY_MS with the app in background and two broadcasts recorded. After the second setup and idle at that same clock value, three broadcasts are expected. After the second pause, the fourth broadcast must appear at 2 * BACKGROUND_DELAY_MS exactly, and must not yet be there at 2 * BACKGROUND_DELAY_MS - 1.

The class comment at the top lists what the file checks, so I am extending it to mention the return to foreground, the resume that arrives before the delay ends, and the pause with no stop. The field comment on broadcasts still holds: each test gets a fresh list, which the new tests rely on when they assert full sequences from the start. setUp, the receiver registration, and joinThreads stay untouched. Every new test starts with no activities, just as the existing ones do.

@@ -5,7 +5,9 @@
  * manager from the application's injector. It then records every ACTION_APP_FOREGROUNDED and
  * ACTION_APP_BACKGROUNDED action, in order, into broadcasts. Last, it waits for the AppInit thread
  * so the manager is set up before any test starts activities. Tests move the main looper's clock
- * by hand with idle and idleFor, so the delay is checked to the millisecond.
+ * by hand with idle and idleFor, so the delay is checked to the millisecond. Further tests check a
+ * second round trip back to foreground, a resume that comes before the delay runs out, and a pause
+ * that is not followed by a stop.
  */
 package com.facebook.common.appstate;
 
@@ -86,18 +88,38 @@
     // run before the checks.
     idle();
     assertFalse(appStateManager.isAppBackgrounded());
-    assertEquals(Arrays.asList(AppStateManager.ACTION_APP_FOREGROUNDED), broadcasts);
+    assertBroadcasts(AppStateManager.ACTION_APP_FOREGROUNDED);
 
     activity.pause().stop();
     // One millisecond short of the delay the app still counts as foreground; the last millisecond
     // tips it to background, so the check fires exactly BACKGROUND_DELAY_MS after the pause.
     idleFor(AppStateManager.BACKGROUND_DELAY_MS - 1);
     assertFalse(appStateManager.isAppBackgrounded());
+    assertBroadcasts(AppStateManager.ACTION_APP_FOREGROUNDED);
     idleFor(1);
     assertTrue(appStateManager.isAppBackgrounded());
-    assertEquals(Arrays.asList(
-        AppStateManager.ACTION_APP_FOREGROUNDED, AppStateManager.ACTION_APP_BACKGROUNDED),
-        broadcasts);
+    assertBroadcasts(
+        AppStateManager.ACTION_APP_FOREGROUNDED, AppStateManager.ACTION_APP_BACKGROUNDED);
+  }
+
+  @Test
+  public void resumingBeforeTheDelayEndsKeepsTheAppInForeground() {
+    ActivityController<TestActivity> activity = Robolectric.buildActivity(TestActivity.class);
+    activity.setup();
+    idle();
+
+    // Pauses at 0 and resumes one millisecond before the check would tip the app to background.
+    activity.pause();
+    idleFor(AppStateManager.BACKGROUND_DELAY_MS - 1);
+    activity.resume();
+    idle();
+    assertFalse(appStateManager.isAppBackgrounded());
+
+    // The check posted by the pause comes due within this time, but the activity is resumed
+    // again, so the app stays in foreground and no background broadcast is sent.
+    idleFor(AppStateManager.BACKGROUND_DELAY_MS);
+    assertFalse(appStateManager.isAppBackgrounded());
+    assertBroadcasts(AppStateManager.ACTION_APP_FOREGROUNDED);
   }
 
   @Test
@@ -111,6 +133,9 @@
     // background only one foreground broadcast is recorded.
     ActivityController<TestActivity> second =
         Robolectric.buildActivity(TestActivity.class).setup();
+    idle();
+    assertFalse(appStateManager.isAppBackgrounded());
+    assertBroadcasts(AppStateManager.ACTION_APP_FOREGROUNDED);
     first.stop();
     idleFor(1000);
     second.pause().stop();
@@ -118,13 +143,45 @@
     // The first pause's check comes due here, but the last pause was only 3 s ago.
     idleFor(AppStateManager.BACKGROUND_DELAY_MS - 2000);
     assertFalse(appStateManager.isAppBackgrounded());
+    assertBroadcasts(AppStateManager.ACTION_APP_FOREGROUNDED);
     // The clock now stands at BACKGROUND_DELAY_MS + 2000 in all, which is exactly the delay after
     // the second pause at 2000.
     idleFor(2000);
     assertTrue(appStateManager.isAppBackgrounded());
-    assertEquals(Arrays.asList(
-        AppStateManager.ACTION_APP_FOREGROUNDED, AppStateManager.ACTION_APP_BACKGROUNDED),
-        broadcasts);
+    assertBroadcasts(
+        AppStateManager.ACTION_APP_FOREGROUNDED, AppStateManager.ACTION_APP_BACKGROUNDED);
+  }
+
+  @Test
+  public void comingBackAfterGoingToBackgroundBroadcastsForegroundAgain() {
+    ActivityController<TestActivity> first = Robolectric.buildActivity(TestActivity.class).setup();
+    idle();
+    first.pause().stop();
+    idleFor(AppStateManager.BACKGROUND_DELAY_MS);
+    assertTrue(appStateManager.isAppBackgrounded());
+
+    // A new activity after the app went to background starts a second round with its own pair of
+    // broadcasts.
+    ActivityController<TestActivity> second =
+        Robolectric.buildActivity(TestActivity.class).setup();
+    idle();
+    assertFalse(appStateManager.isAppBackgrounded());
+    assertBroadcasts(
+        AppStateManager.ACTION_APP_FOREGROUNDED,
+        AppStateManager.ACTION_APP_BACKGROUNDED,
+        AppStateManager.ACTION_APP_FOREGROUNDED);
+
+    // The delay is measured afresh from the second pause.
+    second.pause().stop();
+    idleFor(AppStateManager.BACKGROUND_DELAY_MS - 1);
+    assertFalse(appStateManager.isAppBackgrounded());
+    idleFor(1);
+    assertTrue(appStateManager.isAppBackgrounded());
+    assertBroadcasts(
+        AppStateManager.ACTION_APP_FOREGROUNDED,
+        AppStateManager.ACTION_APP_BACKGROUNDED,
+        AppStateManager.ACTION_APP_FOREGROUNDED,
+        AppStateManager.ACTION_APP_BACKGROUNDED);
   }
 
   @Test
@@ -145,7 +202,31 @@
     app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
     idle();
     assertFalse(appStateManager.isAppBackgrounded());
-    assertEquals(Arrays.asList(AppStateManager.ACTION_APP_FOREGROUNDED), broadcasts);
+    assertBroadcasts(AppStateManager.ACTION_APP_FOREGROUNDED);
+  }
+
+  @Test
+  public void aPauseWithoutAStopIsEnoughToGoToBackground() {
+    ActivityController<TestActivity> activity = Robolectric.buildActivity(TestActivity.class);
+    activity.setup();
+    idle();
+
+    // The activity stays started but is no longer resumed; the delay runs from the pause alone.
+    activity.pause();
+    idleFor(AppStateManager.BACKGROUND_DELAY_MS - 1);
+    assertFalse(appStateManager.isAppBackgrounded());
+    assertBroadcasts(AppStateManager.ACTION_APP_FOREGROUNDED);
+    idleFor(1);
+    assertTrue(appStateManager.isAppBackgrounded());
+    assertBroadcasts(
+        AppStateManager.ACTION_APP_FOREGROUNDED, AppStateManager.ACTION_APP_BACKGROUNDED);
+  }
+
+  /**
+   * Checks that broadcasts holds exactly these actions, in this order.
+   */
+  private void assertBroadcasts(String... actions) {
+    assertEquals(Arrays.asList(actions), broadcasts);
   }
 
   /**
